The row binding in the ticket-type adapter looks up the same ticket over and over. It also builds the money prefix twice and reaches the clicked ticket through a second path, `detail.ticketType`. I want each row to resolve its ticket and prefix once, so the labels and the booking clearly use one entry, with no change in what is shown or booked.

Today `getView` calls `list.get(position)` three times to fill the name, the advice amount and the amount. It also calls `main.getResources().getString(R.string.money)` twice, once per price label. Inside the click listener it reaches the ticket a different way, through `detail.ticketType.get(position)`. That is only correct because the constructor sets `list = detail.ticketType`, and the field comment has to explain that coupling. The repetition clutters the binding and hides the fact that every field of a row, and its booking, belong to one ticket.

I will read the entry once into a final local `ticket` and the currency string once into `money`. The listener can then capture `ticket` directly. This is simpler than keeping two routes to one list and relying on a comment to say they agree. It also stops the click handler from depending on `detail.ticketType` at all. I considered only removing the string concatenations. That would leave the two lookup paths in place, and they are the real awkwardness. Dropping the `+ ""` is safe, because `money` is already a String, so `money + ticket.amount` gives the same text.

The strike-through and linear paint flags stay exactly as they are, and so does the replaced listener on each bind. A recycled row still books the ticket at its current position, because `ticket` is taken from `position` on every bind. One subtle difference: the ticket is now captured at bind time rather than looked up at click time. The adapter never changes `list`, and a change would need a rebind anyway for the labels to match. So this probably changes nothing in practice, and the booking now always matches what the row displays. The comment on `list` mentions the old `detail.ticketType.get(position)` lookup, so it must be reworded. The intent extras keep the same keys and value types.

As an example, take a ticket named "Adult" with adviceAmount 120 and amount 98, where the money string is "¥". Both before and after, the row shows "Adult", a struck-through "¥120" and "¥98". Tapping it puts that same ticket under "ticketType". A test should bind a recycled view at two positions, check both price texts, and check that tapping puts the second position's ticket in the intent.

@@ -28,9 +28,8 @@
 	private MainActivity main;
 	private SceneryDetail detail;
 	/**
-	 * Same list object as detail.ticketType, so getCount and getItem read the detail's own
-	 * tickets, and detail.ticketType.get(position) in the click handler picks the same entry the
-	 * row shows.
+	 * Same list object as detail.ticketType, so getCount, getItem and getView all read the
+	 * detail's own tickets, and the click handler books the very entry the row shows.
 	 */
 	public List<SceneryDetail.SceneryTicket> list;
 	/**
@@ -78,12 +77,14 @@
 		} else {
 			holder = (HodlderView) convertView.getTag();
 		}
-		holder.ticketType.setText(list.get(position).ticketTypeName);
+		final SceneryDetail.SceneryTicket ticket = list.get(position);
+		String money = main.getResources().getString(R.string.money);
+		holder.ticketType.setText(ticket.ticketTypeName);
 		// 建议价格
-		holder.price.setText(main.getResources().getString(R.string.money) + "" + list.get(position).adviceAmount);
+		holder.price.setText(money + ticket.adviceAmount);
 		/** 中间划线 **/
 		holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tong_price.setText(main.getResources().getString(R.string.money) + "" + list.get(position).amount);
+		holder.tong_price.setText(money + ticket.amount);
 		// The flag is added to the paint's flag set.
 		holder.tong_price.getPaint().setFlags(holder.tong_price.getPaint().getFlags() | Paint.LINEAR_TEXT_FLAG);
 		// A new listener replaces the old one on each bind, so a recycled row's button books the
@@ -93,7 +94,7 @@
 			public void onClick(View v) {
 				intent.putExtra("sceneryId", detail.sceneryId);
 				intent.putExtra("sceneryName", detail.sceneryName);
-				intent.putExtra("ticketType", detail.ticketType.get(position));
+				intent.putExtra("ticketType", ticket);
 				intent.setClass(main, TicketCreateFormView.class);
 				main.startContentView(TicketCreateFormView.class, intent);
 			}
